Accepting or refusing a friend request means passing a bare "Y" or "N" as the dealInfo argument of handleFriendRequest. The only place these letters appear is a terse Chinese Javadoc. Every caller has to repeat the magic letter, and a typo such as "y" or "yes" compiles and goes to the server unchecked. The API should offer named values for "agree" and "refuse" that callers can use instead. The letters sent on the wire and all existing calls must stay exactly as they are.

Today handleFriendRequest is declared with three form fields: perId, dealInfo and type, all posted to NewPalMessageService.disposePersonPal/1.1.0/v1/. dealInfo is a plain String. The only guidance on what to put in it is the Javadoc line "处理信息（同意） Y 拒绝: N". So every screen that answers a friend request has to write the literal "Y" or "N" itself. Nothing in the interface connects that letter to its meaning. The compiler accepts any string, so a slip like "y", "yes" or "agree" goes out unchanged. The backend would then probably reject the request or misread it, and nothing on the client side points at the cause.

The most direct fix that fits the file is for the interface to declare the two allowed values itself. An interface may hold constants, and they are implicitly public static final. I plan to add DEAL_AGREE = "Y" and DEAL_REFUSE = "N" near the top of MessageAPI, each with a short Javadoc that links back to handleFriendRequest. The handleFriendRequest Javadoc then points to them in turn. Callers can write MessageAPI.DEAL_AGREE at the call site, and the meaning is readable where the request is made.

I considered changing dealInfo to a boolean or an enum. A boolean field would be encoded by Retrofit as "true"/"false", which changes what the server receives, and that is off the table. An enum would need a converter or a toString contract, and it would break every existing caller that passes a String today. Constants keep the parameter type, the field name and the wire value untouched. Existing calls that pass "Y" literally still compile and send the same body.

Declaring fields on a Retrofit service interface is safe. Retrofit builds its proxy from the interface's methods and ignores constant fields. The existing getMessageAPI call, which does getRetrofit().create(MessageAPI.class), keeps returning a working proxy. The constants are compile-time String constants, so using them costs nothing at runtime.

Here is a concrete case. A caller that agrees to request "123" today writes handleFriendRequest("123", "Y", type), and the form body carries dealInfo=Y. After the change the same caller can write handleFriendRequest("123", MessageAPI.DEAL_AGREE, type), and the body still carries dealInfo=Y. For a refusal, MessageAPI.DEAL_REFUSE produces dealInfo=N, which is identical to the literal "N" today. A caller that mistakenly passes "y" still sends dealInfo=y, because the constants guide callers but do not enforce anything. Preserving existing behaviour requires that.

The third parameter, type, is a boolean with no documentation. I am not touching it. Its meaning cannot be read from these lines, and inventing constants or text for it would be guesswork. The task is only about the Y/N pair, whose meaning the existing comment does state.

Some comments have to follow the change. The handleFriendRequest Javadoc should say which constant means agree and which means refuse, and it should keep the raw letters in view for anyone reading server logs. The file header already explains quirks such as the trailing slash on some paths and the pageNum/pageNo mismatch. It should gain a sentence saying that dealInfo takes "Y" or "N" and that both are exposed as constants on the interface. That keeps the summary accurate. Call sites in other screens can move to the constants over time; nothing forces them to.

A test should pin the values: DEAL_AGREE must equal "Y" and DEAL_REFUSE must equal "N", because the server depends on those exact letters. It should also check the encoding end to end. Calling handleFriendRequest with DEAL_AGREE against a mock web server should record a form body containing dealInfo=Y, and the request path should still end with disposePersonPal/1.1.0/v1/ including the trailing slash.

@@ -6,7 +6,8 @@
  * paths keep a trailing slash, such as ".../v2/", and Retrofit sends paths as written, so removing
  * it changes the request URL. Paging keys are not uniform: getBlacks sends "pageNum", while
  * getFriendRequests sends its pageNum argument under "pageNo". The personNewpoint methods post to
- * the businessNewpoint paths.
+ * the businessNewpoint paths. handleFriendRequest takes dealInfo as "Y" to agree or "N" to refuse,
+ * and both values are declared as constants on the interface so callers need not repeat the letters.
  */
 package me.tallaro.android.bydeal.base.network.service;
 
@@ -35,6 +36,16 @@
  */
 
 public interface MessageAPI {
+
+    /**
+     * {@link #handleFriendRequest} 的 dealInfo：同意（Y）
+     */
+    String DEAL_AGREE = "Y";
+
+    /**
+     * {@link #handleFriendRequest} 的 dealInfo：拒绝（N）
+     */
+    String DEAL_REFUSE = "N";
 
     /**
      * 拉黑对象
@@ -118,7 +129,7 @@
      * 好友请求的处理
      *
      * @param perId    人脉申请ID
-     * @param dealInfo 处理信息（同意） Y 拒绝: N
+     * @param dealInfo 处理信息：同意 {@link #DEAL_AGREE}（Y），拒绝 {@link #DEAL_REFUSE}（N）
      */
     @FormUrlEncoded
     @POST("me.tallaro.zhime.addressbook.service.NewPalMessageService.disposePersonPal/1.1.0/v1/")
